When the customer detail response leaves out a key, a property declared non-null can end up holding null. A merchant with no `rates` in the response, or a settlement card, terminal or rate item with a missing text field, then crashes the first code that trusts the declared type, or shows the word "null" on screen. Omitted values should read as an empty list for `rates` and as empty text for the non-null strings. Properties that are already nullable should still read as null when omitted, and code that builds these objects with all values must keep working unchanged.

`CustomerInfoData` is what `api1102` returns inside an `ApiResponse`, so its instances normally come from a JSON converter and not from Kotlin code calling the constructor. In the present declarations no parameter of `CustomerInfoData`, `SettleInfoBean`, `TerminalInfoBean` or `TerminalInfoRatesItem` has a default value. Each class therefore has only its full constructor on the JVM, and nothing lets a converter create an empty instance normally.

The converter is probably a reflective one such as Gson, though that still has to be checked where the service is built. When such a converter finds no no-argument constructor, it allocates the object without running any constructor and then sets the fields whose keys it finds. Kotlin's null checks on parameters sit in the constructor, so they never run. A missing key leaves the field at the JVM default, which is null for every reference type, even when the property is declared as `String` or `ArrayList<TerminalInfoRatesItem>`. The compiler trusts the declaration, so calling code gets no warning.

Take a response whose `terminalInfo` is `{"sn":"A1"}` and which has no `rates` key. Under the present declarations and such a converter, `rates` is null and `rates.size` throws a `NullPointerException`. `terminalInfo.state` is null as well, so a string template prints "null". With a default on every parameter, the same response gives an empty list whose size is 0, and `state` is an empty string. `sn` is "A1" and `creditRate` is null in both cases.

The fix is to give every constructor parameter in these four classes a default. It has to be every parameter, because Kotlin generates the no-argument constructor only when none is left without one; defaults on just the non-null parameters would change nothing for the converter. Nullable parameters default to null, which is what an omitted key already yields, so their meaning does not move. Non-null strings default to an empty string, and `rates` defaults to a new `ArrayList` for each instance, so no two customers share a list.

The obvious alternative is to declare the affected properties nullable. That would describe the present behaviour honestly, but every reader of `rates`, `cardNum` or `state` would have to be rewritten, and an absent rate list has a natural value in the empty list. Changing the types of fields such as `creditRate` or `qrcodeFee` is a separate question, so I leave them alone. Parameter names, order and types stay as they are, which keeps existing constructor calls valid, both positional and named. `TerminalInfoRatesItem` keeps its `val` properties, since a reflective converter can still fill those fields after construction.

Two limits are worth knowing. A key that is present with an explicit JSON null is a different case: a converter like Gson still writes that null over the default, and this change does not address it. Also, the three nested classes are `Serializable` and declare no `serialVersionUID`, so the computed one depends on their constructors and will change. That is harmless when objects are passed around within one running app, but if any of them are written to disk with Java serialization, old data would no longer load. I think that is unlikely, but it should be checked before release.

A test should parse an empty object into `CustomerInfoData` with the app's real converter and expect four null sections and an empty, usable `rates`. A second one should parse a `cardInfo`, a `terminalInfo` and a rate item that each lack some keys, and expect empty strings for the non-null fields, null for the nullable ones and the sent values everywhere else. A fully populated response should produce the same values as before.

@@ -11,8 +11,18 @@
 /**
  * The outer class is not Serializable, unlike its nested classes, so it cannot be Java-serialized
  * as a whole. The four sections may be null, but rates must be a non-null list.
+ *
+ * Every parameter here and in SettleInfoBean, TerminalInfoBean and TerminalInfoRatesItem needs a
+ * default, so that a no-argument constructor exists. A JSON converter that uses it keeps the default
+ * for a key the response omits, instead of leaving null in a non-null property.
  */
-data class CustomerInfoData(var baseInfo: BasicInfoBean?, var rateInfo: RateInfoBean?, var cardInfo: SettleInfoBean?, var terminalInfo: TerminalInfoBean?, var rates: ArrayList<TerminalInfoRatesItem>) {
+data class CustomerInfoData(
+        var baseInfo: BasicInfoBean? = null,
+        var rateInfo: RateInfoBean? = null,
+        var cardInfo: SettleInfoBean? = null,
+        var terminalInfo: TerminalInfoBean? = null,
+        var rates: ArrayList<TerminalInfoRatesItem> = ArrayList()
+) {
 
 
     data class BasicInfoBean(
@@ -41,21 +51,35 @@
     /**
      * Every field is a non-null String, and as a plain class it has identity equality.
      */
-    class SettleInfoBean(var accType: String, var bankName: String, var cardNum: String, var province: String, var city: String, var subBranch: String) : Serializable
+    class SettleInfoBean(
+            var accType: String = "",
+            var bankName: String = "",
+            var cardNum: String = "",
+            var province: String = "",
+            var city: String = "",
+            var subBranch: String = ""
+    ) : Serializable
 
     /**
      * The rate and fee fields mix types: creditRate and qrcodeRate are Double, qrcodeFee is Int,
      * and the rest are String. The last three fields are non-null.
      */
-    data class TerminalInfoBean(var sn: String?, var terminalNo: String?, var bindState: Int?, var actState: Int?, var accessState: Int?, var creditRate: Double?, var creditFee: String?, var debitRate: String?, var debitTopFee: String?, var qrcodeRate: Double?, var qrcodeFee: Int?, var activitionTime: String, var fakeActivitionTime: String, var state: String) : Serializable
+    data class TerminalInfoBean(
+            var sn: String? = null, var terminalNo: String? = null,
+            var bindState: Int? = null, var actState: Int? = null, var accessState: Int? = null,
+            var creditRate: Double? = null, var creditFee: String? = null,
+            var debitRate: String? = null, var debitTopFee: String? = null,
+            var qrcodeRate: Double? = null, var qrcodeFee: Int? = null,
+            var activitionTime: String = "", var fakeActivitionTime: String = "", var state: String = ""
+    ) : Serializable
 
     /**
      * All fields are read-only and non-null, one item per consumption type.
      */
-    data class TerminalInfoRatesItem(val consumeType: String/*消费类型*/
-                                     , val consumeName: String  /*消费类型名称*/
-                                     , val creditFee: String  /*  贷记卡封顶值 */
-                                     , val creditRate: String /*贷记卡费率 */, val debitRate: String /*借记卡费率  */
-                                     , val debitTopFee: String  /*  借记卡封顶值 */, val qrcodeFee: String   /*微信/支付宝封顶值 */, val qrcodeRate: String  /*微信/支付宝费率 */) : Serializable
+    data class TerminalInfoRatesItem(val consumeType: String = "" /*消费类型*/
+                                     , val consumeName: String = ""  /*消费类型名称*/
+                                     , val creditFee: String = ""  /*  贷记卡封顶值 */
+                                     , val creditRate: String = "" /*贷记卡费率 */, val debitRate: String = "" /*借记卡费率  */
+                                     , val debitTopFee: String = ""  /*  借记卡封顶值 */, val qrcodeFee: String = ""   /*微信/支付宝封顶值 */, val qrcodeRate: String = ""  /*微信/支付宝费率 */) : Serializable
 
 }
